Simplify how the filter row holder works out its subtitle. Today the "no selection" text and empty style are set in two separate branches, the height and age branches repeat the same value lookup, and the text and style are variables changed deep inside nested conditions. The multi-selection check also tests the same thing twice, and the row tap goes through a helper that takes a view it never uses. Each rule should be stated once, so that the empty state or a range format can be changed safely. Every item must keep its current subtitle text, style and tap behaviour, and callers must not need changes.

The method buildSubtitle starts with two variables, text set to null and theme set to R.style.SubtitleFilled, and then overwrites them inside a when over the item type. To know what a given item returns, I have to follow both variables through up to three levels of nesting. There is no wrong result here that I want to correct. The problem is that a few simple rules are spread out and partly written twice.

The clearest duplication is the empty state. The Range branch assigns R.style.SubtitleEmpty and the no_selection string when selectedValues is null, and the Multi branch assigns the same pair when its list has no usable selection. The text and the style belong together, but nothing enforces that. Someone who changes one branch can easily miss the other, and then two kinds of filter would show the empty state differently.

The second duplication is in the Range branch. The "height" and "age" cases differ only in whether they use heightFormat or ageFormat. The two lookups, allValues at selectedValues.min and allValues at selectedValues.max, are repeated in full. I want the key to choose only the pattern, and the lookup to appear once after that choice.

The Multi condition says more than it needs to. Its second operand checks that the list is not empty before it reads first(), but that operand is evaluated only when isEmpty() has already returned false. The condition therefore reduces to isEmpty() or first() <= 0. The order still matters, because first() throws on an empty list, so the isEmpty() test has to stay on the left.

My plan is to turn the when into an expression that yields the text, and to leave early wherever nothing is selected. A small private function, emptySubtitle, returns the no_selection string together with R.style.SubtitleEmpty, and both branches return its result. Any path that reaches the end of buildSubtitle then has a selection or is a type without one, so the final return can always use R.style.SubtitleFilled. That removes both mutable variables.

I considered a separate hasSelection predicate followed by a second when for the text. It would split each type's logic over two places, and the Range branch would have to establish again that selectedValues is not null. An elvis return inside the branch does the check and gives me a non-null local in one step. I also considered one function per item type, but the branches become short enough to read in place.

For a Range item whose key is neither "height" nor "age", the present code leaves text null and theme at the filled style, and it never touches allValues. I keep that by letting the pattern be null for any other key and formatting through a safe call. When the receiver of a safe call is null, Kotlin does not evaluate the arguments, so the two lookups are still skipped. If such an item has null selectedValues, it still gets the empty state, because that check comes before the key is examined, as it does now.

The Simple branch currently does nothing, so such items return null text with the filled style. Since the when is now used as a value, it has to cover every case, and I use an else branch that yields null. ContactFilterItem is probably sealed, but else works whether or not it is, and any other subtype gets the same result as today. The cost is that the compiler would not point out a newly added subtype here, which seems acceptable because null text with the filled style is already the default.

Three concrete inputs show that the results hold. Take a Multi item with allValues {1: "blue", 3: "grey"} and selection [3, 1]. The present lines find a first value of 3, keep both entries in allValues order and return "Blue, grey" with SubtitleFilled, and the new lines do the same. With selection [0], the present lines set theme to SubtitleEmpty and text to the no_selection string, while the new lines return that same pair from emptySubtitle. For a Range item keyed "age" with min 1 and max 3, both versions pass the allValues entries at 1 and 3 to ageFormat, in that order.

The row handling has the same kind of clutter. The click listener calls onRowClicked with the callback, the item and the clicked view, yet that function only invokes the callback with item.key and ignores the view. I can invoke the callback directly in the listener, which also leaves the View import without a purpose, so it goes too. A null itemClicked is still tolerated because the safe call moves along with it.

The cast of itemView to ListItemWithSwitchView appears in both bind and unbind. I give it one private property, row, with a getter rather than a stored value, so the cast still happens when either method runs and not while the holder is being constructed. I leave the handling of paymentRequired and the switch alone, since it is a separate rule and not part of this cleanup. FilterAdapter constructs the holder from a parent, calls bind with an item and two listeners, and calls unbind on recycling. None of those signatures change.

A test should pin the subtitle pair for each case: a Range with null selectedValues, "height" and "age" with a selection, and a Range with another key, which must give null text and the filled style. For Multi it should cover an empty list, a list starting with 0, and [3, 1], where the order follows allValues and not the selection. A Simple item should give null text and the filled style. One tap test is also worthwhile, checking that the callback receives item.key and that a null callback does not crash.

@@ -7,7 +7,6 @@
 package filterview
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.R
@@ -16,6 +15,8 @@
 import net.jalvivia.android.design.ListItemWithSwitchView
 
 class FilterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)) {
+    private val row get() = itemView as ListItemWithSwitchView
+
     /**
      * Loaded on first use and kept, so each holder reads these strings at most once.
      */
@@ -27,8 +28,8 @@
     }
 
     fun bind(item: ContactFilterItem, switchChanged: ((String, Boolean) -> Unit)?, itemClicked: ((String) -> Unit)?) {
-        with(itemView as ListItemWithSwitchView) {
-            setOnClickListener { onRowClicked(itemClicked, item, it) }
+        with(row) {
+            setOnClickListener { itemClicked?.invoke(item.key) }
             setTitleText(item.title)
             val (text, theme) = buildSubtitle(item)
             setSubtitleText(text)
@@ -49,61 +50,55 @@
         }
     }
 
-    private fun onRowClicked(itemClicked: ((String) -> Unit)?, item: ContactFilterItem, view: View) =
-        itemClicked?.invoke(item.key)
-
     /**
      * Returns subtitle text and style. Simple items, and Range items keyed other than "height" or
      * "age", give null text with the filled style.
      */
     private fun buildSubtitle(item: ContactFilterItem): Pair<String?, Int> {
-        var text: String? = null
-        var theme = R.style.SubtitleFilled
-        when (item) {
+        val text = when (item) {
             is ContactFilterItem.Range -> {
-                if (item.selectedValues == null) {
-                    theme = R.style.SubtitleEmpty
-                    text = itemView.context.getString(R.string.no_selection)
-                } else {
-                    // Selected min and max look up entries in allValues; with min 1 and max 3, the
-                    // values at 1 and 3 fill the format.
-                    if (item.key == "height") {
-                        text = heightFormat.format(
-                                item.allValues[item.selectedValues.min],
-                                item.allValues[item.selectedValues.max])
-                    } else if (item.key == "age") {
-                        text = ageFormat.format(
-                                item.allValues[item.selectedValues.min],
-                                item.allValues[item.selectedValues.max])
-                    }
+                val selected = item.selectedValues ?: return emptySubtitle()
+                val pattern = when (item.key) {
+                    "height" -> heightFormat
+                    "age" -> ageFormat
+                    else -> null
                 }
+                // Selected min and max look up entries in allValues; with min 1 and max 3, the
+                // values at 1 and 3 fill the format.
+                pattern?.format(
+                        item.allValues[selected.min],
+                        item.allValues[selected.max])
             }
             is ContactFilterItem.Multi -> {
                 // A first selected value of zero or less counts as no selection, like an empty
                 // list.
-                if (item.selectedValues.list.isEmpty()
-                        || (item.selectedValues.list.isNotEmpty() && item.selectedValues.list.first() <= 0)) {
-                    theme = R.style.SubtitleEmpty
-                    text = itemView.context.getString(R.string.no_selection)
-                } else {
-                    // Keeps allValues entries whose keys are selected, joined with ", " in
-                    // allValues order, and capitalizes the first letter. With {1:"blue", 3:"grey"}
-                    // and selection [3, 1], this gives "Blue, grey".
-                    text = item.allValues
-                        .filterKeys { item.selectedValues.list.contains(it) }
-                        .values.joinToString().capitalize(Locale.getDefault())
+                val selected = item.selectedValues.list
+                if (selected.isEmpty() || selected.first() <= 0) {
+                    return emptySubtitle()
                 }
+                // Keeps allValues entries whose keys are selected, joined with ", " in
+                // allValues order, and capitalizes the first letter. With {1:"blue", 3:"grey"}
+                // and selection [3, 1], this gives "Blue, grey".
+                item.allValues
+                    .filterKeys { selected.contains(it) }
+                    .values.joinToString().capitalize(Locale.getDefault())
             }
-            is ContactFilterItem.Simple -> Unit
+            else -> null
         }
-        return text to theme
+        return text to R.style.SubtitleFilled
     }
+
+    /**
+     * Subtitle text and style for an item with nothing selected.
+     */
+    private fun emptySubtitle(): Pair<String?, Int> =
+        itemView.context.getString(R.string.no_selection) to R.style.SubtitleEmpty
 
     /**
      * Called on recycle so the reused view stops reporting to this item's key.
      */
     fun unbind() {
-        (itemView as ListItemWithSwitchView).onSwitchChangedListener = null
+        row.onSwitchChangedListener = null
     }
 
 }
